Every text popup stays on screen for exactly the same time. It slides in for 12 frames, holds for 24 and slides out for 12, and the 48-frame cutoff is fixed in the timer code. A long message leaves before it can be read, and a short score number hangs around just as long. Callers should be able to choose how long a popup holds before it slides out. They should also be able to send a popup away early, for example when the player skips ahead. Existing calls must look and time exactly as they do now.

Today the popup lifetime is spread across two methods as bare numbers. `advanceText` counts `Painter.timers[i]` up and sets it to -1 once it passes 48. `drawText` splits the timer into three phases: slide in while `timer < 12`, hold while `timer < 36`, and slide out while `timer < 48`. The slide-out offset is scaled by `(timer - 12 - 24) / 12`. The 24 there is the hold length. It is written into the arithmetic with nothing tying it to the 36 in the phase test or the 48 in `advanceText`. A caller of `showText` has no way to affect any of this. The only knobs are slot, position, content and style.

I want a hold length per slot. Passing it through `Painter` would mean adding a field to a class that other code probably also touches. So I keep the state here: a static int array `holds` with one entry per slot. Its size comes from the same 32 that `drawText` already uses as its slot loop bound, which I name `MAX_POPUPS` and use in both places. The 12-frame slide becomes `SLIDE_FRAMES` and the 24-frame default becomes `DEFAULT_HOLD_FRAMES`. Then the phase boundaries and the expiry limit all come from `SLIDE_FRAMES` and `holds[i]`, ending at `SLIDE_FRAMES * 2 + holds[i]`.

The alternative the code suggests is to scale the hold from the text length inside `showText`. It is tempting, since the text is right there. But it would change the timing of every existing popup, and the task says current calls must behave the same. The seven-argument `showText` therefore stays with its exact signature. It delegates to a new eight-argument overload, passing `DEFAULT_HOLD_FRAMES`. The overload does the old work and also stores the hold for the slot. A negative hold makes no sense, so the overload falls back to the default for it. A hold of zero is allowed and means the text slides straight out after arriving. The early return for `number == -1` with no text still happens before anything is stored, as it does now.

One ordering detail matters. The `holds` array has to hold the default for every slot even if a slot's timer is started without going through `showText`. I don't know whether other code ever does that, so I fill the array in a static initializer placed after the field declarations. The existing static block comes before them textually. Filling there would run while the array is still null.

For dismissing early I add `dismissText(int i)`. It has to avoid a visible jump. In the hold phase, setting the timer to `SLIDE_FRAMES + holds[i]` starts the slide-out at offset zero from `targetX`, exactly where the text already sits. In the slide-in phase, jumping the timer forward would snap the text from its partial position to the target. Instead I set that slot's hold to zero, so it finishes arriving and leaves immediately. If the timer is already in the slide-out phase, or is -1, the call changes nothing.

Worked example with the default. A popup shown with the old signature gets a hold of 24. At timer 30, `drawText` sees `30 < 12 + 24` and draws at `targetX`, as before. At timer 40 it is in the slide-out branch, since `40 < 24 + 24`. The offset is `(Layout.width + maxWidth/2 - targetX) * (40 - 12 - 24) / 12`, which is four twelfths of the distance, identical to the old `(40 - 12 - 24) / 12`. `advanceText` expires the timer once it exceeds 48, the same cutoff as today.

With a hold of 60, the same popup holds from timer 12 until timer 71. It slides out over timers 72 to 83, where timer 78 gives an offset of six twelfths of the distance. `advanceText` sets the timer to -1 once it exceeds 84. Under the present code that popup would already have been gone at timer 49.

Some behaviour stays as it is, and I keep it that way deliberately. A timer of -1 still falls into the `timer < SLIDE_FRAMES` branch of `drawText`, just as it fell into `timer < 12`. Whatever callers do about expired slots is unchanged. The width scan still reads `Painter.active` across all 32 slots. I only rename its bound, and I update the phase comment so it no longer implies a fixed hold.

A test should pin down a few things. First, that the old `showText` yields expiry after exactly 49 advances. Second, that a popup shown with hold H expires after `2 * 12 + H + 1` advances. Third, that a negative hold behaves like 24. Fourth, that `dismissText` during the hold phase makes the next drawn x equal `targetX` with the timer at the slide-out start. Fifth, that during slide-in it only zeroes the hold, and that on an expired slot it does nothing.

@@ -13,8 +13,28 @@
         String[] strings = { "", "", "" };
     }
 
+    private static final int MAX_POPUPS = 32;
+    private static final int SLIDE_FRAMES = 12;
+    private static final int DEFAULT_HOLD_FRAMES = 24;
+
+    // frames each slot stays at its target between sliding in and out
+    private static int[] holds = new int[MAX_POPUPS];
+
+    static {
+        for (int idx = 0; idx < MAX_POPUPS; idx++)
+            holds[idx] = DEFAULT_HOLD_FRAMES;
+    }
+
     static void showText(int slot, int x, int y, int number, String string,
             StringBuffer stringbuffer, int style) {
+        showText(slot, x, y, number, string, stringbuffer, style,
+                DEFAULT_HOLD_FRAMES);
+    }
+
+    // same as above, but the text stays at its target for holdFrames
+    // frames; a negative value means the default hold
+    static void showText(int slot, int x, int y, int number, String string,
+            StringBuffer stringbuffer, int style, int holdFrames) {
         if (string != null) {
             Painter.texts[slot].setLength(0);
             Painter.texts[slot].append(string);
@@ -33,12 +53,24 @@
         Painter.targetY[slot] = y;
         Painter.counters[slot] = 0;
         Painter.timers[slot] = 0;
+        holds[slot] = holdFrames < 0 ? DEFAULT_HOLD_FRAMES : holdFrames;
     }
 
     static void advanceText(int i) {
         Painter.timers[i]++;
-        if (Painter.timers[i] > 48)
+        if (Painter.timers[i] > SLIDE_FRAMES * 2 + holds[i])
             Painter.timers[i] = -1;
+    }
+
+    // ends the hold early so the text slides out from where it stands
+    static void dismissText(int i) {
+        int timer = Painter.timers[i];
+        if (timer < 0)
+            return;
+        if (timer < SLIDE_FRAMES)
+            holds[i] = 0;
+        else if (timer < SLIDE_FRAMES + holds[i])
+            Painter.timers[i] = SLIDE_FRAMES + holds[i];
     }
 
     static void drawText(Graphics g, int i) {
@@ -48,7 +80,7 @@
         char marker = markers[0].charAt(Painter.styles[i]);
         g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
         int maxWidth = 0;
-        for (int idx = 0; idx < 32; idx++) {
+        for (int idx = 0; idx < MAX_POPUPS; idx++) {
             if (Painter.active[idx] == 1) {
                 int width = CharMap.textWidth(
                         Painter.texts[idx],
@@ -57,22 +89,23 @@
                     maxWidth = width;
             }
         }
+        int hold = holds[i];
         int drawX;
-        // slide in, hold, then slide out to the right
-        if (timer < 12) {
+        // slide in, hold for the slot's hold time, then slide out to the right
+        if (timer < SLIDE_FRAMES) {
             int start = -maxWidth / 2;
             drawX = start
-                    + (targetX - start) * timer / 12;
+                    + (targetX - start) * timer / SLIDE_FRAMES;
             TextBank.draw(g, Painter.texts[i],
                     0, Painter.texts[i].length(),
                     drawX, targetY, marker, 2);
-        } else if (timer < 36)
+        } else if (timer < SLIDE_FRAMES + hold)
             TextBank.draw(g, Painter.texts[i], 0,
                     Painter.texts[i].length(), targetX,
                     targetY, marker, 2);
-        else if (timer < 48) {
+        else if (timer < SLIDE_FRAMES * 2 + hold) {
             drawX = (Layout.width + maxWidth / 2 - targetX)
-                    * (timer - 12 - 24) / 12;
+                    * (timer - SLIDE_FRAMES - hold) / SLIDE_FRAMES;
             TextBank.draw(g, Painter.texts[i], 0,
                     Painter.texts[i].length(),
                     targetX + drawX, targetY, marker, 2);
